The news page breaks on bad source data. A stored source with no "---" separator, or with nothing after it, crashes the fragment while its view is being built. A source whose URL is blank or not a web address is still handed to the parser. A feed that parses but has no articles leaves the spinner running forever. Database entries with no country or no URL can crash the source dialog's sort or be saved as the new source. Every bad source should end in the existing failure message, and broken dialog entries should not be offered.

In onCreateView the stored source is split on "---", and sourceParts[0] and sourceParts[1] are read without any check. The comment above these lines already admits that a value with no separator throws. Java's split also drops trailing empty strings, so a value like "Daily Sky---" gives a one-element array just as "Daily Sky" does. Both end in an ArrayIndexOutOfBoundsException while the view is being built. A null value from Constants.getNewsSource would fail two lines earlier, at split. I don't know every path that writes this preference, so I read it defensively.

The second weakness is the URL itself. Once newsUrl is read, it goes straight to parser.execute. A blank string, or something with no scheme or host, becomes a network request that can only fail. The best case is an asynchronous onError. The user waits on the spinner for nothing, and the parser may not report a malformed URL the same way it reports a download error.

The third weakness is the empty feed. onTaskCompleted calls channel.getArticles() and addAll on the result. Its own comment says an empty channel adds nothing, so checkNews keeps waiting as if the feed were still loading. checkNews posts a new check every 2000 ms while myArticles is empty and feedFailed is false. A feed that legitimately returns zero items therefore shows a spinner for as long as the fragment is added. A null channel or a null article list throws inside the callback. A null entry in the list would reach onBindViewHolder and fail at article.getTitle().

The source dialog has the same kind of gap for database rows. Each child is mapped with child.getValue(News.class) and added without a check. The comparator then calls news1.getCountry().compareTo(...), so one row without a country throws a NullPointerException inside Collections.sort, and the dialog stays empty. A row without a URL, or with a useless one, is still offered. Tapping it stores it through Constants.setNewsSource and reloads the fragment into exactly the broken state described above.

There is one existing way to end the wait, the body of onError. It sets feedFailed, hides pr_bar, shows disclaim_text and sets R.string.some_went_wring. I want every bad-source case to reuse that outcome, so I am moving those four statements into a small method, showFeedFailure. onError, the empty-channel case and the unusable-URL case will all call it. I am reusing the existing string resource on purpose. A dedicated "no articles" text would need a new resource outside this class, and the user's next step is the same either way: pick another source. main_lay already opens the dialog on a tap, so the failure screen keeps its way out.

To judge URLs I am adding a static check, isUsableFeedUrl. It rejects null and blank strings. Otherwise it parses with Uri.parse, which the class already uses for article links, and requires an http or https scheme, compared without regard to case, plus a non-null host. I am keeping the check deliberately loose. It does not try to tell whether the address is really a feed. A reachable page that is not RSS still goes to the parser and fails through onError as today. The check only catches values that cannot possibly work. I trim the URL part of the stored source before using it, so a value with stray spaces is not refused for them. contentFrom is kept exactly as stored, because it is only displayed.

The parsing in onCreateView now starts with contentFrom and newsUrl empty. It only splits when the stored value is non-null, and it only reads the second part when the array has more than one element. For a value like "Daily Sky---https://example.org/rss" nothing changes: contentFrom is "Daily Sky" and newsUrl is the same URL. For "Daily Sky", today's code throws. The new code leaves contentFrom as "Daily Sky" and newsUrl as "". The parser is never started, the progress bar is gone and the failure text is shown once the view is returned.

The order inside onCreateView matters. Right after parser.execute, the existing code sets disclaim_text to GONE and applies its colour and typeface. If I showed the failure where execute is skipped, that GONE would hide it again. So the execute call is only guarded, and the check that calls showFeedFailure sits after the caption is styled. The caption comment there, which says only checkNews or onError reveal the text, is updated to say that any failure does. Callbacks from a real fetch arrive later on the main thread, after onCreateView has returned, so they never race with this setup.

checkNews needs no change. With feedFailed set, its first check two seconds later finds no articles, hides the recycler view and does not post another check. The existing comment saying the loop runs for as long as the fragment stays added, unless the feed failed, stays true.

In onTaskCompleted I read the articles only when the channel is non-null. I copy only the non-null entries into a local list. If nothing usable is left, I call showFeedFailure and return; otherwise I append as before. For a channel with three articles the behaviour is unchanged: three are appended and checkNews reveals them on its next tick. For a channel with an empty list, the spinner used to poll forever. Now the failure text appears as soon as the callback runs, and the loop ends after one more check. The old comment about checkNews waiting on an empty channel becomes false, so I rewrite it.

In the dialog, a child that maps to null, or whose URL fails isUsableFeedUrl, is skipped rather than shown. The user can no longer store a source that is certain to fail. The comparator treats a missing country as the empty string, so such rows sort first instead of crashing the sort. Non-empty countries keep their case-sensitive order, and the comment about uppercase letters coming first stays true. When a row is laid out, a missing country or language is shown as an empty value instead of the literal "null". The source name and URL that are stored on a tap are untouched.

I considered rejecting the stored source earlier and rewriting it to a default with Constants.setNewsSource. That would change saved data on the user's behalf and assume which source should win. Showing the failure and leaving the choice to the dialog keeps storage as it is. I also thought about skipping the whole onCreateView setup for an invalid source. But the settings icon and the layout tap both have to stay wired, so only the fetch is skipped.

A test should pin down several cases. A stored source without "---", and one ending in "---", both produce a view with the progress bar gone and the failure text visible, and no exception. A source with an ftp or scheme-less URL behaves the same. A parser result with an empty article list shows the failure text, and checkNews posts no further checks. isUsableFeedUrl accepts "HTTPS://host/feed" and rejects "", "   ", "host/feed" and "ftp://host/feed". In the dialog, a snapshot holding one row without a country and one without a URL shows only the first, sorted ahead of the rest.

@@ -135,11 +135,17 @@
         View view = inflater.inflate(R.layout.feed_reader_big, container, false);
 
         String newsSource = Constants.getNewsSource(context);
-        // The stored source is "name---url"; a value with no "---" leaves sourceParts with one
-        // element and the next-but-one line throws.
-        String[] sourceParts = newsSource.split("---");
-        contentFrom = sourceParts[0];
-        newsUrl = sourceParts[1];
+        // The stored source is "name---url". A missing value, one with no "---", or one with
+        // nothing after it leaves newsUrl empty; the URL is checked before any fetch further down.
+        contentFrom = "";
+        newsUrl = "";
+        if (newsSource != null) {
+            String[] sourceParts = newsSource.split("---");
+            contentFrom = sourceParts[0];
+            if (sourceParts.length > 1) {
+                newsUrl = sourceParts[1].trim();
+            }
+        }
 
 
         color1 = Constants.getColor1(context);
@@ -212,32 +218,51 @@
         parser.onFinish(new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(Channel channel) {
-                List<Article> articles = channel.getArticles();
-                // onTaskCompleted only appends and leaves every view update to checkNews. An empty
-                // channel adds nothing, so checkNews keeps waiting as if the feed were still
-                // loading.
-                myArticles.addAll(articles);
+                List<Article> articles = channel == null ? null : channel.getArticles();
+                // Null entries are dropped, since the adapter could not bind them.
+                List<Article> usable = new ArrayList<Article>();
+                if (articles != null) {
+                    for (Article article : articles) {
+                        if (article != null) {
+                            usable.add(article);
+                        }
+                    }
+                }
+                // A channel with no usable articles ends the wait with the failure text instead
+                // of leaving checkNews to poll a list that will never fill.
+                if (usable.isEmpty()) {
+                    showFeedFailure();
+                    return;
+                }
+                // Otherwise onTaskCompleted only appends and leaves every view update to
+                // checkNews.
+                myArticles.addAll(usable);
             }
 
             @Override
             public void onError(Exception e) {
                 // A feed that fails to download or parse ends the wait with a message.
-                feedFailed = true;
-                pr_bar.setVisibility(View.GONE);
-                disclaim_text.setVisibility(View.VISIBLE);
-                disclaim_text.setText(R.string.some_went_wring);
+                showFeedFailure();
             }
         });
         // The parser fetches newsUrl asynchronously, and its results arrive later through the
-        // callbacks above.
-        parser.execute(newsUrl);
-
-
-        // The caption stays hidden until checkNews has a source to credit or onError shows the
+        // callbacks above. A URL that is blank or not an http(s) address is never fetched; its
+        // failure is shown once the caption is set up below.
+        if (isUsableFeedUrl(newsUrl)) {
+            parser.execute(newsUrl);
+        }
+
+
+        // The caption stays hidden until checkNews has a source to credit or a failure shows the
         // failure text.
         disclaim_text.setVisibility(View.GONE);
         disclaim_text.setTextColor(color2);
         disclaim_text.setTypeface(typeface);
+        // An unusable source ends like a feed that failed to load, after the caption is styled
+        // so the GONE above does not hide the message. checkNews then stops after one check.
+        if (!isUsableFeedUrl(newsUrl)) {
+            showFeedFailure();
+        }
 
         next_arrow.getDrawable().setColorFilter(color2, PorterDuff.Mode.MULTIPLY);
         previous_arrow.getDrawable().setColorFilter(color2, PorterDuff.Mode.MULTIPLY);
@@ -297,6 +322,33 @@
     }
 
 
+    /**
+     * Ends the wait for a feed that cannot be shown: the source is unusable, the download or parse
+     * failed, or the channel held no articles. Setting feedFailed stops the polling in checkNews.
+     */
+    void showFeedFailure() {
+        feedFailed = true;
+        pr_bar.setVisibility(View.GONE);
+        disclaim_text.setVisibility(View.VISIBLE);
+        disclaim_text.setText(R.string.some_went_wring);
+    }
+
+    /**
+     * A usable feed URL is non-blank and parses to an http or https address with a host. It says
+     * nothing about whether the address serves a feed; that is still left to the parser.
+     */
+    static boolean isUsableFeedUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
     ImageView next_arrow;
     ImageView previous_arrow;
 
@@ -335,8 +387,12 @@
                 if (isAdded()) {
                     for (DataSnapshot child : snapshot.getChildren()) {
                         // Each child of the News node is mapped onto the News class by property
-                        // name.
+                        // name. A child that does not map, or whose URL could never be fetched, is
+                        // left out so it cannot be stored as the source.
                         News news = child.getValue(News.class);
+                        if (news == null || !isUsableFeedUrl(news.getUrl())) {
+                            continue;
+                        }
                         newsList.add(news);
                     }
 
@@ -347,7 +403,10 @@
                         Collections.sort(newsList, new Comparator<News>() {
                             @Override
                             public int compare(News news1, News news2) {
-                                return news1.getCountry().compareTo(news2.getCountry());
+                                // A missing country sorts as the empty string, ahead of all others.
+                                String country1 = news1.getCountry() == null ? "" : news1.getCountry();
+                                String country2 = news2.getCountry() == null ? "" : news2.getCountry();
+                                return country1.compareTo(country2);
                             }
                         });
 
@@ -355,8 +414,9 @@
                             News news = newsList.get(i);
                             String content_from = news.getContent_from();
                             final String url = news.getUrl();
-                            String language = news.getLanguage();
-                            String country = news.getCountry();
+                            // Missing values are shown empty rather than as "null".
+                            String language = news.getLanguage() == null ? "" : news.getLanguage();
+                            String country = news.getCountry() == null ? "" : news.getCountry();
 
                             // Each source becomes a vertical block of three white lines: country,
                             // language and source name. It is padded by 3% of the screen width, 32
